The logo animation on the login screen assumes that 150 ms after it starts, every frame it measures has a height, and that the title frame is never taller than the gradient corner. On a slow device, or with a short corner, neither has to hold, and the integer divisions then throw an ArithmeticException in the middle of the transition. The animation should start only once the frames are really laid out, without hanging if one of them never is, and should cope with any mix of heights. Where it works today, its timing and distances must stay the same.

`animateLogo` pauses for a fixed 150 ms, looks up its views and then divides by their measured heights. The pause is a guess that layout has finished by then. Nothing checks the guess, and the comments beside the divisions state the requirements without enforcing them: `vLogoTitle.height` must be non-zero, and `vTitleFrm` must be non-zero and no taller than `vCornerFrm`.

There are two separate causes of failure here. The first is timing: a view that has not been laid out reports a height of 0, so `vCornerFrm.height / vLogoTitle.height / 2` divides by zero. The second is geometry: even with a complete layout, `vCornerFrm.height / vTitleFrm.height` truncates to 0 when the title is the taller frame, and the outer division by that quotient throws. Waiting longer cures only the first, and guarding the divisors cures only the crash, so I need both.

For the timing part I wait for the event itself. A private helper, `View.awaitHeight`, returns immediately if the view already has a height; otherwise it registers an `OnLayoutChangeListener` and suspends until a layout gives the view a positive one. The function is already a suspend function, so this fits its shape. Raising the 150 ms to a larger number would slow the transition for everybody and would still be a guess.

I keep the 150 ms pause. It may also serve as a visual beat before the movement starts, and nothing in the problem calls for removing it. When all three frames are measured by the end of the pause, `awaitHeights` goes through them without suspending, so the animation starts as it does now.

The wait needs a limit. A frame whose visibility is GONE normally takes no part in layout, so its height could stay 0 for good, and an unbounded wait would leave the caller suspended forever. I put one `withTimeoutOrNull` of 1000 ms around all three waits, so the limit is shared and does not add up per frame. When it expires, the function carries on with whatever heights it has instead of throwing.

Carrying on with a zero height is only safe if the arithmetic tolerates it, which is where the second part comes in. Both divisors taken from measured heights get `coerceAtLeast(1)`, and so does the inner quotient. I prefer this to an early return, because the header describes fades and a gradient reveal alongside the slides, and leaving the function would skip those as well and strand the screen halfway through the transition.

Some values show the effect on the title part. With a corner of 1000 and a title of 150, the present line computes 1000 / 150 = 6 and then 1000 / 6 = 166, and the new line gives the same 166. With a corner of 100 and a title of 150, the present line computes 100 / 150 = 0 and throws on 100 / 0. The new line raises that quotient to 1 and yields 100, the whole corner height. A corner and title of equal height already have a quotient of 1 today, so the result continues the existing rule instead of introducing a special case.

For the ratio, a corner of 1000 and a logo title of 200 give 1000 / 200 / 2 = 2 both before and after. With a logo title of 0, the present line throws, while the new one computes 1000 / 1 / 2 = 500. That looks absurd by itself, but the ratio is apparently scaled by the same logo title height further on, which would bring the product back to 0; I should confirm that when making the change. A title of 0 against a corner of 1000 gives 1000 / 1000 = 1, and a corner of 0 gives 0, so neither produces a large jump.

I considered switching the ratios to floating-point division, since the truncation is what creates the zero quotient. That would change distances that work today: the 166 above would become 150. The examples in the comments are worked out with the stepped values, so I leave integer division in place and bound only the divisors.

The listener has to clean up after itself. It removes itself before resuming, so a later layout cannot resume the same continuation twice, and `invokeOnCancellation` removes it when the timeout or the caller cancels the wait. It tests `bottom > top` and ignores layout passes that still leave the view empty. If the fragment's view goes away during the wait, the animation depends on the calling coroutine being cancelled; that is probably tied to the fragment's lifecycle, but it is worth checking because the wait can now last up to a second longer.

For callers, the signatures of `animateLogo` and `animateLoginToRegister1` stay as they are. What they can notice is that a call which used to fail with an ArithmeticException now completes, possibly up to 1000 ms later if a frame has no height. The header and the comments beside the divisions have to be rewritten too, because they describe a fixed pause and preconditions that no longer apply.

A test should pin down four situations: frames measured before the pause ends, which must produce the present values; a frame laid out a little after the pause, which must delay the start and then use the real height; a frame that never gets a height, which must finish after the time limit without an exception; and a title of 150 over a corner of 100, which must yield 100 for `gradientAnimValue`. Cancelling the coroutine while it waits should also leave no listener on the view.

@@ -1,18 +1,26 @@
 /*
- * Moves the logo up over the gradient corner. After a 150 ms pause it reads the measured heights
- * of the corner, title and logo-title frames and derives translation distances from them with
- * integer division. It then starts a set of 650 ms animations at once: the corner slides up while
+ * Moves the logo up over the gradient corner. After a 150 ms pause it waits, for a limited time,
+ * until the corner, title and logo-title frames have been laid out. It reads their measured
+ * heights and derives translation distances from them with integer division, keeping every divisor
+ * at 1 or more. It then starts a set of 650 ms animations at once: the corner slides up while
  * LogoGradientSource shows it, the title slides up and shrinks to 0.77, and the logo title slides
  * up. The white icon fades in as the gradient icon fades out, both scaled to 0.7, and the gray
  * name gives way to the white one.
  */
 package com.zalratro.sana.user.ui.auth
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalratro.sana.user.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest wait for the layout, shared by all the measured frames
+private const val LAYOUT_TIMEOUT_MS = 1000L
 
 internal suspend fun LoginFragment.animateLogo() {
     delay(150L)
@@ -25,9 +33,14 @@
     val vLogoNameGray = view!!.findViewById<AppCompatImageView>(R.id.ImgNameGray)
     val vLogoNameWhite = view!!.findViewById<AppCompatImageView>(R.id.ImgNameWhite)
 
-    // Integer ratio of the corner height to the logo title height, halved
-    var logoTitleToCornerY = (vCornerFrm.height / vLogoTitle.height / 2).toFloat()
-    // vLogoTitle.height must be non-zero, because the ratio above divides by it.
+    // The distances below are only right once these frames have their real heights. After the
+    // timeout the animation runs with whatever heights there are.
+    awaitHeights(vCornerFrm, vLogoTitle, vTitleFrm)
+
+    // Integer ratio of the corner height to the logo title height, halved. The divisor is at
+    // least 1, so a logo title without a height does not throw.
+    var logoTitleToCornerY =
+        (vCornerFrm.height / vLogoTitle.height.coerceAtLeast(1) / 2).toFloat()
     var scaleLogo = vLogoTitle.height
 
     // Example: a corner of 1000 and a logo title of 200 give 1000/200/2 = 2, so nothing changes. A
@@ -48,10 +61,11 @@
     // One tenth of the corner height: a corner of 1000 gives 100, so the corner frame moves by
     // -650.
     val logoTitlePaddingNumber = vCornerFrm.height / 10
-    // vTitleFrm's height must be non-zero and no taller than vCornerFrm, or the inner quotient is
-    // 0 and this throws ArithmeticException. A corner of 1000 and a title of 150 give 1000 / 6 =
-    // 166.
-    val gradientAnimValue = vCornerFrm.height / (vCornerFrm.height / vTitleFrm.height)
+    // A corner of 1000 and a title of 150 give 1000 / 6 = 166. A title taller than the corner
+    // would make the quotient 0, so it is raised to 1: a corner of 100 and a title of 150 give
+    // 100 / 1 = 100.
+    val cornerToTitle = vCornerFrm.height / vTitleFrm.height.coerceAtLeast(1)
+    val gradientAnimValue = vCornerFrm.height / cornerToTitle.coerceAtLeast(1)
 
     // The gradient source only reveals the corner frame and never signals its observer
     animationOperator@ operator.translateUpDown(
@@ -105,3 +119,35 @@
  * Animate.LOGIN_TO_REGISTER, first part: the logo moves up over the gradient corner.
  */
 internal fun animateLoginToRegister1(fragment: LoginFragment): suspend () -> Unit = { fragment.animateLogo() }
+
+/**
+ * Suspends until all the views have a height, or until LAYOUT_TIMEOUT_MS has passed.
+ */
+private suspend fun awaitHeights(vararg views: View) {
+    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        views.forEach { it.awaitHeight() }
+    }
+}
+
+/**
+ * Returns at once if the view has a height, otherwise suspends until a layout gives it one.
+ */
+private suspend fun View.awaitHeight() {
+    if (height > 0) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
